The Bluetooth module tests know only two kinds of device: one that answers a connection on the next looper run, and one that never answers. Real radios often take a good part of the allowed time. Nothing checks that such a device still connects, that the link survives past the moment the attempt would have been given up, or that connecting by name prefix holds out for a slow match while an unrelated device is ready at once. Cover these cases, and have the never-answering case also show that the attempt is not abandoned early. Existing checks must stay.

The fixture prepares a device through answersGatt, whose interceptor ends by posting notifyConnection to the main looper with a plain post. The post lets connectGatt return before the callback fires, which is a sound imitation of a radio, but the answer always arrives on the very next looper run. No clock time passes between the request and the answer, so no test can be in the middle of a connection attempt.

The opposite extreme is in the failure test. There the device never answers, the looper is advanced by the whole of BleService.CONNECT_TIMEOUT in one step, and the promise is expected to be rejected with 连接失败. That step cannot tell an attempt that waited the full time from one that gave up after a millisecond, because both look the same when the clock stops.

What lies between those two is the ordinary case on a phone: the device is found, the connection is requested, and the answer comes noticeably later but still in time. A module that shortened its patience, or that let the timeout fire on an already established link, would pass both present cases. I want a device that answers after a chosen delay, and tests that look at the promise before the answer, at the answer, and after the timeout would have expired.

The smallest way to get there is to let the interceptor use postDelayed with a delay supplied by the test. The existing helper keeps its name and signature and passes Duration.ZERO, and a Handler treats a zero delay as an ordinary post, so tests that prepare a device with answersGatt see the same timing as before. I considered a field on the test class holding the delay, but it would apply to every device, and the name-prefix case needs one device that answers at once beside another that is slow. A delay per device expresses that directly.

I also considered having the tests call notifyConnection by hand at the right moment. That would make each test reach into the gatt shadow and repeat the service setup the interceptor already does. Keeping the answer inside the fixture means a test only states how slow the device is and moves the clock itself.

For the delay I take half of BleService.CONNECT_TIMEOUT rather than a fixed number of milliseconds, so the tests stay meaningful if the service's timeout is altered. Suppose the timeout were 10000: the slow answer arrives at 5000, well clear of both ends. I avoid one millisecond before the limit, because at that edge the order of two nearly simultaneous tasks would matter more than the behaviour I care about. Integer division is harmless too: in the failure test the remaining wait is computed by subtraction, so with 10001 the two steps are 5000 and 5001 and still add up to the whole.

Take that timeout of 10000 and a device on MAC_A. Under the present lines the connection callback is queued for time 0, so the first idle delivers it, and nothing can be observed in between. Under the new lines with the slow delay, an idle at time 0 leaves connect.value null and connect.rejected() false. Advancing by 5000 delivers the callback, and the promise resolves with a map whose message is onConnected and whose bleMac is MAC_A. Calling await after that advance is deliberate: it leaves room for any follow-up work the module may post once the link is up.

The slow test then runs the looper for another full timeout, which takes the clock to 15000 in the example, past the 10000 mark where an unanswered attempt would be dropped. The promise must still not be rejected, getCurDevice must still report MAC_A, and notify and write must still succeed, with the byte 0x01 reaching the gatt. This is the part I consider most valuable, since a timeout that is not cancelled or ignored after success would show up only here. The service probably handles this correctly already; if the check fails, the fault lies in the production code and not in the delay.

For the name prefix, the device called XY-HM on MAC_A answers at once and HM-1234 on MAC_B answers slowly. With the prefix HM, the promise must be unsettled after the first idle and must resolve with MAC_B once the delay has passed. I also assert that MAC_A has no gatt at all, so a module that tried the ready device first and then moved on would be caught. The present prefix test never makes the wrong device answer, so a wrong choice there appears only as a promise that does not settle.

In the failure test I split the single advance. At the slow-answer point the promise must not yet be rejected, and after the remainder it must be, with the same message as now. With the example timeout that is an open attempt at 5000 and a failed one at 10000. The existing assertions after the advance keep their place and their expected values, and the total time advanced is unchanged.

One case I leave out on purpose is an answer that arrives after the timeout. Whether the module ignores it, closes the link or accepts it is a design question whose answer I would have to check first, and a test that pins a guess would be worse than none. The same goes for calling write while an attempt is pending: it should presumably be rejected, but I do not want to fix its message text here.

Some comments need attention with this. The one on the posted connection says the callback fires on the next looper run, which holds only for a zero delay. The one on notifyChar says the field is non-null only after the device has been connected, whereas the interceptor sets it when the connection is requested, and with a delay those two moments are clearly apart. The overview at the top should also say that an answer may come late. The only new import is assertNull, since Duration is already in use.

@@ -4,14 +4,16 @@
  * Before each test the app's BleService is started and registered as the answer to bindService,
  * the adapter is switched on, the module is fetched from the React context, and the looper runs.
  * Devices join a test through advertise, which adds a scan result; answersGatt also makes one
- * device accept connections. Results reach the test through promises and through the notification
- * events that messages turns into short strings.
+ * device accept connections, and answersGattAfter makes it do so only after a delay. Results reach
+ * the test through promises and through the notification events that messages turns into short
+ * strings.
  */
 package com.cmcc.hmjz.bridge.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,14 @@
 public class BleModuleTest {
     private static final String MAC_A = "AA:BB:CC:DD:EE:01";
     private static final String MAC_B = "AA:BB:CC:DD:EE:02";
+    /** A late answer that is still well within the time the service allows for connecting. */
+    private static final Duration SLOW_ANSWER = Duration.ofMillis(BleService.CONNECT_TIMEOUT / 2);
     private BluetoothAdapter adapter;
     private BleModule ble;
     /**
-     * Set inside the connection interceptor, so it is non-null only after a device prepared by
-     * answersGatt has been connected. The notification test feeds changes through it.
+     * Set inside the connection interceptor, so it is non-null only once a connection to a device
+     * prepared by answersGatt or answersGattAfter has been requested. The notification test feeds
+     * changes through it.
      */
     private BluetoothGattCharacteristic notifyChar;
 
@@ -85,6 +90,14 @@
 
     /** The device answers a connection (a moment later, as a radio does) and offers the SDK's service. */
     private void answersGatt(final BluetoothDevice device) {
+        answersGattAfter(device, Duration.ZERO);
+    }
+
+    /**
+     * Like answersGatt, but the answer comes only when the looper's clock has moved on by delay
+     * since the connection was requested; the test moves that clock itself.
+     */
+    private void answersGattAfter(final BluetoothDevice device, final Duration delay) {
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             // Builds the service under the SDK's UUIDs: a writable characteristic and a notify
             // characteristic carrying the client-config descriptor that enabling notifications
@@ -99,8 +112,9 @@
             // Lets setCharacteristicNotification succeed on the shadow for this characteristic.
             shadowOf(gatt).allowCharacteristicNotification(notifyChar);
             // Posting the connection lets connectGatt return before the connection callback fires
-            // on the next looper run.
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
+            // on a later looper run, once the delay has passed.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> shadowOf(gatt).notifyConnection(device.getAddress()), delay.toMillis());
         });
     }
 
@@ -195,6 +209,54 @@
     }
 
     @Test
+    public void scanAndConnectNameWaitsForASlowMatch() {
+        // The device that does not match is ready at once; the one that does match takes its time.
+        BluetoothDevice other = advertise(MAC_A, "XY-HM");
+        answersGatt(other);
+        answersGattAfter(advertise(MAC_B, "HM-1234"), SLOW_ANSWER);
+        RecordingPromise connect = new RecordingPromise();
+        ble.scanAndConnectName("HM", connect);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(connect.value);
+        assertFalse(connect.rejected());
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW_ANSWER);
+        assertEquals(MAC_B, ((ReadableMap) connect.await().value).getString("bleMac"));
+        // The ready device was never even asked for a link.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void slowAnswerWithinTheTimeoutGivesALastingLink() {
+        BluetoothDevice a = advertise(MAC_A, "HM-A");
+        answersGattAfter(a, SLOW_ANSWER);
+        RecordingPromise connect = new RecordingPromise();
+        ble.scanAndConnectMac(MAC_A, connect);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Requested but not answered yet: the promise is still open.
+        assertNull(connect.value);
+        assertFalse(connect.rejected());
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW_ANSWER);
+        ReadableMap connected = (ReadableMap) connect.await().value;
+        assertEquals("onConnected", connected.getString("message"));
+        assertEquals(MAC_A, connected.getString("bleMac"));
+
+        // Goes past the moment an unanswered attempt would have been given up; the link stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleService.CONNECT_TIMEOUT));
+        assertFalse(connect.rejected());
+        RecordingPromise current = new RecordingPromise();
+        ble.getCurDevice(current);
+        assertEquals(MAC_A, ((ReadableMap) current.value).getString("bleMac"));
+        RecordingPromise notify = new RecordingPromise();
+        ble.notify("svc", "chr", notify);
+        assertEquals("notify success", notify.value);
+        RecordingPromise write = new RecordingPromise();
+        ble.write("01", "svc", "chr", write);
+        assertEquals("success", write.value);
+        BluetoothGatt gatt = shadowOf(a).getBluetoothGatts().get(0);
+        assertArrayEquals(new byte[]{0x01}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void withoutAConnectionJobsFail() {
         RecordingPromise write = new RecordingPromise();
         ble.write("01", null, null, write);
@@ -208,9 +270,12 @@
         advertise(MAC_A, "HM-A");   // never answers the connection
         RecordingPromise connect = new RecordingPromise();
         ble.scanAndConnectMac(MAC_A, connect);
-        // Advances the looper by the service's connect timeout so the pending connection attempt
-        // gives up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleService.CONNECT_TIMEOUT));
+        // At the moment a slow device would answer, the attempt is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW_ANSWER);
+        assertFalse(connect.rejected());
+        // Advances the looper by the rest of the service's connect timeout so the pending
+        // connection attempt gives up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleService.CONNECT_TIMEOUT).minus(SLOW_ANSWER));
         assertTrue(connect.rejected());
         assertEquals("连接失败", connect.message);
         // The failed attempt also ends the scan with onScanFinished.
